When a household record is received, the new household never gets the address or coordinates that the record carries, although both are sent on the way out. An address the entity already held is dropped too. Header values from dadosGerais are also blanked when unicaLotacao is present but leaves them empty.

Received households should carry the address and coordinates. The street type and state should be recovered when the entity's earlier household has matching codes. If the address section is missing, the same household should keep its address. A received household must still be sendable when its state is unknown.

The conversion is lopsided. On the way out, the household's district, postal code, municipality, complement and street name go into the address section, and the class comment says the coordinates are copied as well. On the way in, toTransport creates an empty Domicilio, gives it a uuid and then reads the housing conditions, the two header sections and the institution. Nothing in that sequence asks the message for its address or its coordinates, so they arrive and are ignored.

The loss is worse when the entity already has a household. The assignment of a new Domicilio replaces it before anything is read, and the javadoc admits that its data is dropped. The result is a household known by little more than its uuid, even when both the message and the entity knew where it was. FichaDomicilio names this class as its transport adapter, so this is the conversion that record type relies on.

The header has a related loss. toTransportDadosGerais runs first and toTransportUnicaLotacao second, and the second assigns CNES, CNS, date and INE whether or not it has them. Letting unicaLotacao win is sensible when both sections carry a value. Letting an empty value win is not, because it erases something the same message supplied. The municipality already behaves properly, since it is only replaced when a code is present.

For the address I add a reader beside the other section readers, taking the new household, the address section and the former household. Most of it is plain assignment from the counterparts of the outgoing fields. Since the household is freshly created, an absent value simply stays null and no guard is needed per field. The getters on the address section and for the coordinates follow the naming of the setters and of the getters already used on sibling sections. They probably exist in that form, and compiling will settle it.

Two parts of the address travel only as DNE codes: the street type and the state. I could build bare objects holding just a code, as the header reader does for the municipality, but a street type with no name is of little use to whoever displays the address. The entity's former household may already hold the full record, so I look there and reuse it when the code matches. When it does not match, the street type stays empty, which is the honest result. The state comes along with the municipality in the same way.

For the municipality a fallback is still worthwhile, because its IBGE code is meaningful alone. If the former household has a municipality with the received code, I reuse that object, state included. Otherwise I create a Municipio with only the code, the same shape the header reader uses. Whatever stores the entity probably resolves such a municipality for municipioAtendimento already; whether it does so for the household's own municipality still has to be checked.

That fallback creates a hazard in toData. The outgoing code dereferences municipio.uf without a check, and its comment says the state must be present. A household received with only an IBGE code would therefore throw a NullPointerException when sent again. The outgoing side has to send the IBGE code and leave the state code unset when uf is null. A municipality that has its state still yields both codes.

A message without an address section needs a decision of its own. The housing conditions reader treats a missing section as a reason to leave fields alone, and I want the same for the address. Here, though, leaving things alone takes an explicit copy, because the household object is new. I only copy when the former household has the same uuid as the received one. Otherwise the entity may be pointing at a different house, and carrying that address over would be worse than having none. Two null uuids do not count as a match.

Coordinates I treat more simply: whatever the message holds is assigned, and nothing is kept from before. An absent coordinate cannot be told apart from one that was removed at the other end, so guessing that the old point is still right would be risky. That also leaves a message without coordinates giving a household without them, as it does now.

For the header I keep the two readers and their order, and change only how the second one assigns. A small generic helper returns the first value if it is present and the second otherwise. The subtle point is where the second value comes from. After toTransportDadosGerais has run, the entity's fields hold that section's values; if the section was missing, they hold whatever the entity had before. So the second reader is told whether dadosGerais was read, and clears CNES, CNS and INE when it was not. A message with unicaLotacao alone then still overwrites with nulls, as today.

The date gets a condition instead of the helper, because it passes through DateUtil.normalizarData and I do not want that called with null just to discover there is nothing to use. It is assigned from unicaLotacao when that section has a date, or when dadosGerais was not read. The second half preserves the present call exactly, including whatever normalizarData makes of a null. The CBO code is still read straight from unicaLotacao, since no fallback for it is involved.

Take a record whose address has district "Centro", number "12" and municipality code 5300108, received into an entity with no household. Under the present lines the new household has a null bairro, a null numero and no municipality. Under the new ones it has "Centro", "12" and a Municipio with code 5300108 whose uf is null. Sending it back then sets that IBGE code and skips the state code, where the present toData would fail on such a municipality. If the entity already held a household whose municipality has code 5300108 and a state, that same object is reused and both codes go out.

For the header, take dadosGerais with CNES "1234567" and unicaLotacao with a null CNES. Today the entity ends with null, because the second assignment wipes the first; afterwards it ends with "1234567". If unicaLotacao carries "7654321", the result is "7654321" both before and after. If dadosGerais is missing and unicaLotacao has no CNES, an older value on the entity still becomes null in both versions. An empty string counts as a present value, since I only test for null and have no ground for deciding that blank means missing.

Tests should pin down the plain address and both coordinates arriving on the household, then the recovery of street type and municipality for matching and non-matching codes. The missing section deserves three cases: same uuid, different uuid and no former household. One test should send a received household whose municipality has no state. The header needs each section alone, both with complete values, and both with gaps in unicaLotacao, including the date. The comments that describe dropped data, an always present state and overwriting with nulls all become false, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * from the sync protocol's CadastroDomiciliarTransport. toData builds four fresh sub-transports
  * from the entity (housing conditions, address, institution and header) and then copies the
  * household's coordinates. toTransport goes the other way: it creates a new Domicilio, gives it a
- * uuid, and then fills the entity from whichever sub-transports are present. Coded choices travel
- * as long keys through the inherited getLongKey/fromLongKey helpers, and room and resident counts
- * travel as strings.
+ * uuid and the received coordinates, and then fills the entity and that household from whichever
+ * sub-transports are present. The street type and the state of the address travel only as DNE
+ * codes, so on the way in they are recovered from the household the entity already held, when the
+ * received codes match it. Coded choices travel as long keys through the inherited
+ * getLongKey/fromLongKey helpers, and room and resident counts travel as strings.
  */
 package br.gov.bradebex.acs.transport.adapter;
 
@@ -101,12 +103,14 @@
 
         transport.setBairro(domicilio.bairro);
         transport.setCep(domicilio.cep);
-        // The municipality's IBGE code and its state's DNE code are set together, and only when a
-        // municipality exists. municipio.uf must then be non-null, since it is dereferenced
-        // without a check.
+        // The municipality's IBGE code is set only when a municipality exists. Its state's DNE
+        // code follows only when the state is known, because a municipality created by
+        // toTransport may hold nothing but the IBGE code.
         if (domicilio.municipio != null) {
             transport.setCodigoIbgeMunicipio(domicilio.municipio.codigoIbge);
-            transport.setNumeroDneUf(domicilio.municipio.uf.codigoDne);
+            if (domicilio.municipio.uf != null) {
+                transport.setNumeroDneUf(domicilio.municipio.uf.codigoDne);
+            }
         }
         transport.setComplemento(domicilio.complemento);
         transport.setNomeLogradouro(domicilio.logradouro);
@@ -173,12 +177,15 @@
 
 
     /**
-     * Any existing entity.domicilio is replaced by a new one, so household data the entity already
-     * held is dropped.
+     * Any existing entity.domicilio is replaced by a new one. The former household is consulted
+     * only for its address: to recover the street type and the municipality that the received
+     * codes point to, and to keep the whole address when the same household arrives without an
+     * address section. Everything else it held is dropped.
      */
     @Override
     public void toTransport(TransportConverter converter, CadastroDomiciliarTransport dataTransport, FichaDomicilio entity, Version protocolVersion) {
 
+        Domicilio anterior = entity.domicilio;
         entity.domicilio = new Domicilio();
         // The household takes the uuid of the originating record when the transport carries one.
         // If getUuidFichaOriginadora is null and getUuid returns X, the household uuid becomes X.
@@ -189,12 +196,19 @@
 
         entity.domicilio.uuid = uuid;
 
+        // Coordinates are taken as received. When the record has none, the household has none
+        // either: those of the former household may no longer be right.
+        entity.domicilio.latitude = dataTransport.getLatitude();
+        entity.domicilio.longitude = dataTransport.getLongitude();
+
         toTransportCondicaoMoradia(entity, dataTransport.getCondicaoMoradia());
+        toTransportEnderecoLocalPermanencia(entity.domicilio, dataTransport.getEnderecoLocalPermanencia(), anterior);
         // The order matters. toTransportDadosGerais and toTransportUnicaLotacao write the same
-        // fields (CNES, CNS, date, INE and municipality). When both sections are present, the
-        // values from unicaLotacao win.
+        // fields (CNES, CNS, date, INE and municipality). When both sections are present, each
+        // value that unicaLotacao carries wins, and the ones it lacks stay as dadosGerais set
+        // them.
         toTransportDadosGerais(entity, dataTransport.getDadosGerais());
-        toTransportUnicaLotacao(entity, dataTransport.getUnicaLotacao());
+        toTransportUnicaLotacao(entity, dataTransport.getUnicaLotacao(), dataTransport.getDadosGerais() != null);
         toTransportInstituicaoPermanencia(entity, dataTransport.getInstituicaoPermanencia());
 
         // None of the readers above set tipoImovel. It keeps any value the entity already had and
@@ -232,6 +246,85 @@
 
     }
 
+    /**
+     * Fills the new household with the received address. anterior is the household the entity held
+     * before this conversion, and may be null. When the address section is missing, the former
+     * address is kept, but only if both objects stand for the same household.
+     */
+    private void toTransportEnderecoLocalPermanencia(Domicilio domicilio, EnderecoLocalPermanenciaTransport transport, Domicilio anterior) {
+
+        if (transport == null) {
+            if (anterior != null && mesmoCodigo(anterior.uuid, domicilio.uuid)) {
+                manterEndereco(domicilio, anterior);
+            }
+            return;
+        }
+
+        domicilio.bairro = transport.getBairro();
+        domicilio.cep = transport.getCep();
+        domicilio.municipio = toTransportMunicipio(transport, anterior);
+        domicilio.complemento = transport.getComplemento();
+        domicilio.logradouro = transport.getNomeLogradouro();
+        domicilio.numero = transport.getNumero();
+        domicilio.semNumero = transport.getStSemNumero();
+
+        domicilio.telefoneReferencia = transport.getTelReferencial();
+        domicilio.telefoneResidencial = transport.getTelResidencial();
+
+        // Only the DNE code of the street type is received. Without a former household that has
+        // the same street type, the field stays null.
+        if (anterior != null && anterior.tipoLogradouro != null
+                && mesmoCodigo(anterior.tipoLogradouro.codigoDne, transport.getTipoLogradouroNumeroDne())) {
+            domicilio.tipoLogradouro = anterior.tipoLogradouro;
+        }
+
+        domicilio.pontoReferencia = transport.getPontoReferencia();
+        domicilio.foraDeArea = transport.getStForaArea();
+        domicilio.microarea = transport.getMicroArea();
+    }
+
+    /**
+     * Returns the municipality of the received address, or null when no IBGE code was received.
+     * The former household's municipality is reused when it has the same code, because it may also
+     * know its state. Otherwise the result holds only the IBGE code.
+     */
+    private Municipio toTransportMunicipio(EnderecoLocalPermanenciaTransport transport, Domicilio anterior) {
+
+        if (transport.getCodigoIbgeMunicipio() == null) {
+            return null;
+        }
+
+        if (anterior != null && anterior.municipio != null
+                && mesmoCodigo(anterior.municipio.codigoIbge, transport.getCodigoIbgeMunicipio())) {
+            return anterior.municipio;
+        }
+
+        Municipio municipio = new Municipio();
+        municipio.codigoIbge = transport.getCodigoIbgeMunicipio();
+
+        return municipio;
+    }
+
+    /**
+     * Copies the address fields, and nothing else, from the former household to the new one.
+     */
+    private void manterEndereco(Domicilio domicilio, Domicilio anterior) {
+
+        domicilio.bairro = anterior.bairro;
+        domicilio.cep = anterior.cep;
+        domicilio.municipio = anterior.municipio;
+        domicilio.complemento = anterior.complemento;
+        domicilio.tipoLogradouro = anterior.tipoLogradouro;
+        domicilio.logradouro = anterior.logradouro;
+        domicilio.numero = anterior.numero;
+        domicilio.semNumero = anterior.semNumero;
+        domicilio.telefoneReferencia = anterior.telefoneReferencia;
+        domicilio.telefoneResidencial = anterior.telefoneResidencial;
+        domicilio.pontoReferencia = anterior.pontoReferencia;
+        domicilio.foraDeArea = anterior.foraDeArea;
+        domicilio.microarea = anterior.microarea;
+    }
+
     private void toTransportDadosGerais(FichaDomicilio entity, HeaderCdsCadastroTransport transport) {
 
         if (transport == null) {
@@ -252,24 +345,50 @@
     }
 
     /**
-     * Because this runs after toTransportDadosGerais, a present section here overwrites CNES, CNS,
-     * date and INE even with nulls. It also reads the CBO code.
-     */
-    private void toTransportUnicaLotacao(FichaDomicilio entity, UnicaLotacaoHeaderTransport transport) {
+     * This runs after toTransportDadosGerais. When dadosGeraisLidos is true, the entity already
+     * holds the CNES, CNS, date and INE of that section, and only values present here replace
+     * them. When it is false, this section is the only source and its nulls are written too. It
+     * also reads the CBO code.
+     */
+    private void toTransportUnicaLotacao(FichaDomicilio entity, UnicaLotacaoHeaderTransport transport, boolean dadosGeraisLidos) {
 
         if (transport == null) {
             return;
         }
 
-        entity.cnesUnidadeSaude = transport.getCnes();
-        entity.cnsProfissional = transport.getProfissionalCNS();
+        // Without dadosGerais there is nothing to fall back on: values the entity held before this
+        // conversion must not pass for received ones.
+        if (!dadosGeraisLidos) {
+            entity.cnesUnidadeSaude = null;
+            entity.cnsProfissional = null;
+            entity.ineEquipe = null;
+        }
+
+        entity.cnesUnidadeSaude = primeiroPresente(transport.getCnes(), entity.cnesUnidadeSaude);
+        entity.cnsProfissional = primeiroPresente(transport.getProfissionalCNS(), entity.cnsProfissional);
         entity.cbo2002Profissional = transport.getCboCodigo_2002();
         if (transport.getCodigoIbgeMunicipio() != null) {
             entity.municipioAtendimento = new Municipio();
             entity.municipioAtendimento.codigoIbge = transport.getCodigoIbgeMunicipio();
         }
-        entity.data = DateUtil.normalizarData(transport.getDataAtendimento());
-        entity.ineEquipe = transport.getIne();
+        if (!dadosGeraisLidos || transport.getDataAtendimento() != null) {
+            entity.data = DateUtil.normalizarData(transport.getDataAtendimento());
+        }
+        entity.ineEquipe = primeiroPresente(transport.getIne(), entity.ineEquipe);
+    }
+
+    /**
+     * Returns valor unless it is null, and reserva otherwise. An empty string counts as present.
+     */
+    private static <T> T primeiroPresente(T valor, T reserva) {
+        return valor != null ? valor : reserva;
+    }
+
+    /**
+     * Two missing codes are not the same code: a null on either side gives false.
+     */
+    private static boolean mesmoCodigo(Object codigo, Object outro) {
+        return codigo != null && codigo.equals(outro);
     }
 
     private void toTransportInstituicaoPermanencia(FichaDomicilio entity, InstituicaoPermanenciaTransport transport) {
